Four of the smart alert card templates differ only in how many items they hold, two or three, and in whether they come with a graph. Today a template carries nothing but its name, so a view that needs either fact has to compare against each constant or pick the name string apart. Let callers ask any template for its smart alert item count and for whether it has a graph. Templates without these traits should answer zero and no graph. Template names, name lookup and printed output must stay as they are.

Each constant holds one piece of data, the string passed to its constructor and kept in templateName. For most templates that is enough. The four smart alert cards are different, because they form a small grid: three items or two, with or without a graph. That information exists only in the identifiers and in strings such as "3_item_w/o_graph" and "2_item_w_graph". Code that holds one of these constants cannot ask it either question.

What remains for a caller is a comparison against each constant, or string work on the result of toString. The second is easy to get wrong. All four names end in "graph", so a check for that word is true for the cards without a graph as well, and only the small difference between "w_graph" and "w/o_graph" separates them. Every view that needs the answer would repeat that reasoning, while the enum is the one place where the card and its name are already tied together.

I therefore want the item count and the graph flag declared beside the name, on the constants themselves. Deriving them from the string inside the enum would need less writing, but it would turn the spelling of a name into a format with rules, when so far it is only compared as a whole. A switch over the four constants inside an accessor would also work, yet it would keep the facts away from the declarations, and a further card could be added without anyone noticing the switch. With constructor arguments, the number and flag sit on the same line as the name they have to agree with, and I say so in the comment above them.

All the other constants pass a name alone, and I do not want to touch them. The existing one-argument constructor stays and delegates to a three-argument one with 0 and false. Both new fields are final, like templateName, so every constant has a definite answer from the moment it is created. The accessors are getSmartAlertItemCount and hasSmartAlertGraph; the smart alert wording is deliberate, since a plain item count on something like WEB_STORIES would suggest a meaning it does not have.

Take the name "2_item_w_graph". Today lookup gives SMART_ALERT_TWO_ITEM_WITH_GRAPH_CARD, and all that constant can report is the same string. Afterwards lookup gives the same constant, which also reports 2 and true. For "3_item_w/o_graph" the constant is again unchanged and reports 3 and false. "webstories" still resolves to WEB_STORIES, which now answers 0 and false.

Zero needs a clear meaning. It says that no fixed count is declared for the template, not that the template is empty, and the accessor's comment has to state that. The fallback matters here too: an unmatched name such as "4_item_w_graph" yields NEWS, so a caller who goes on to ask for the count gets 0 and no graph. I think that is right, because the view being built at that point is a news view and not a card of unknown size.

Nothing changes for existing callers. Views resolve templates through fromValue and hand the constant on to build an item view; the strings, their order of declaration and the equality test all stay, so those calls return what they return now. toString still gives the name alone. The comment at the top of the file describes a constant as a name binding, so it should also mention the two extra facts.

A test should pin all four cards by looking each one up by its name and checking both answers, since a wrong number or flag on one line is the likeliest mistake. It should then go through every other constant and expect zero and false, which guards the delegating constructor. One more case should cover an unmatched name, and one should confirm that toString on a card still returns exactly the stored string, slash included.

@@ -4,6 +4,8 @@
  * the input exactly and case-sensitively; null or unmatched input yields NEWS. toString returns
  * the stored name, so concatenation and logging print the template name rather than the constant
  * identifier, while name() and valueOf keep working on identifiers.
+ * Four smart alert cards also carry the number of items they hold and whether they have a graph;
+ * all other templates report zero items and no graph.
  */
 package com.et.reader.util;
 
@@ -174,12 +176,13 @@
     WEB_STORIES("webstories"),
     /**
      * Names with slashes such as "3_item_w/o_graph" are stored and compared as written, with no
-     * escaping or URL decoding.
-     */
-    SMART_ALERT_THREE_ITEM_WITHOUT_GRAPH_CARD("3_item_w/o_graph"),
-    SMART_ALERT_TWO_ITEM_WITHOUT_GRAPH_CARD("2_item_w/o_graph"),
-    SMART_ALERT_THREE_ITEM_WITH_GRAPH_CARD("3_item_w_graph"),
-    SMART_ALERT_TWO_ITEM_WITH_GRAPH_CARD("2_item_w_graph"),
+     * escaping or URL decoding. The item count and graph flag beside each name are not derived from
+     * it, so they have to be kept in agreement with it by hand.
+     */
+    SMART_ALERT_THREE_ITEM_WITHOUT_GRAPH_CARD("3_item_w/o_graph", 3, false),
+    SMART_ALERT_TWO_ITEM_WITHOUT_GRAPH_CARD("2_item_w/o_graph", 2, false),
+    SMART_ALERT_THREE_ITEM_WITH_GRAPH_CARD("3_item_w_graph", 3, true),
+    SMART_ALERT_TWO_ITEM_WITH_GRAPH_CARD("2_item_w_graph", 2, true),
     /**
      * Matches only "LiveStream" exactly; "LiveStreaming" belongs to LIVE_STREAM and
      * "LiveStreamingV3" to LIVE_STREAM_V3, as no prefix matching is done.
@@ -226,8 +229,20 @@
      */
     private final String templateName;
 
+    // Zero for every template that declares no fixed item count
+    private final int smartAlertItemCount;
+
+    // True only for the smart alert cards declared with a graph
+    private final boolean smartAlertGraph;
+
     ViewTemplate(String templateName) {
+        this(templateName, 0, false);
+    }
+
+    ViewTemplate(String templateName, int smartAlertItemCount, boolean smartAlertGraph) {
         this.templateName = templateName;
+        this.smartAlertItemCount = smartAlertItemCount;
+        this.smartAlertGraph = smartAlertGraph;
     }
 
     // First declared template with this name wins; unknown names fall back to NEWS
@@ -249,6 +264,21 @@
         return (otherName == null) ? false : templateName.equals(otherName);
     }
 
+    /**
+     * Number of items this smart alert card holds. Zero means that the template declares no fixed
+     * count, not that it is empty.
+     */
+    public int getSmartAlertItemCount() {
+        return smartAlertItemCount;
+    }
+
+    /**
+     * Whether this is a smart alert card with a graph; false for every other template.
+     */
+    public boolean hasSmartAlertGraph() {
+        return smartAlertGraph;
+    }
+
     @Override
     public String toString() {
         // Returns the template name, not the identifier; valueOf still expects identifiers like
